The contents table can end up with a row count that its list cannot serve. update() always reports a plain row update over the new list, so a store that shrinks to nothing fires no event at all. The JTable keeps drawing the old rows, and getValueAt then runs past the end of the list. A grown list gets an update for rows the table has never heard of. The row-range methods likewise pass on whatever begin and end they are given, however the list size actually changed. Every swap should be followed by an event that truthfully describes it.

Every mutation path in this view works the same way. It queues a Runnable on the event thread. The Runnable replaces the items field with a fresh list, fires a table event and refreshes the progress bar. The comment in rowsUpdated claims that because the swap and the event happen together, a JTable never sees a row count that disagrees with the event it receives. That holds only if the event actually matches the swap, and nothing checks that.

update() is where it clearly breaks. It replaces the list and then, if the new list is non-empty, fires fireTableRowsUpdated(0, size - 1). An update event tells listeners that existing rows changed content, not that rows appeared or vanished. Take an old list of 3 items and a new empty list. The size check fails, so no event is fired at all. The table still believes it has 3 rows, and the next paint asks getValueAt for rows 0 to 2. Those reach items.get on an empty list, and the comment inside getValueAt says that throws IndexOutOfBoundsException. Going the other way, from 2 items to 5, the code fires an update for rows 0 to 4 while the table and any sorter on it still think the model has 2 rows. Rows 2 to 4 probably never show, or the sorter complains about the out-of-range update.

The three row-range methods have the same weakness in a milder form. They trust that begin and end describe exactly how the new list differs from the one it replaces. rowsInserted(begin, end, list) only makes sense if the new list is end - begin + 1 longer than the old one and the range lies inside it. rowsDeleted only makes sense if the range lies inside the old list and the new list is that much shorter. rowsUpdated only makes sense if the size is unchanged. Stores probably compute these from their own snapshots, possibly on other threads. A stale or miscounted range would reach the table unchanged, leaving the same kind of row-count mismatch as update().

The fix I want keeps the existing design of swapping a whole list on the event thread and firing from the same Runnable. Before the swap, each Runnable records the old size. It fires the narrow event only when the old size, the new size and the range agree with what that event means. Otherwise it falls back to fireTableDataChanged(), which makes every listener re-read the row count and all values. tableDataChanged already fires that event unconditionally and needs nothing.

I considered two alternatives the code suggests. One is to drop a mismatched event silently, as update() does today for the empty list. That is the very thing that leaves the table stale. The other is to throw. That would only blow up inside the event queue, far from whichever store sent the bad range. Working out a precise diff between the lists is also possible, but it is far more than a table model needs. A full data-changed event is always truthful, and its only cost here is that a JTable clears its selection, which happens only in the mismatched cases.

For the range checks I want a small private helper that says whether begin..end is a non-empty run of rows within a given size: begin >= 0, begin <= end and end < size. rowsUpdated applies it to the old size and also requires the new size to equal the old. rowsInserted applies it to the new size and requires the new size to equal oldSize + (end - begin + 1). That already forces begin <= oldSize, so no separate check is needed. rowsDeleted applies it to the old size and requires the new size to equal oldSize - (end - begin + 1).

update() gets three outcomes. If the size changed, it fires fireTableDataChanged(). If the size is the same and non-zero, it fires fireTableRowsUpdated(0, size - 1) as today. If both lists are empty, it fires nothing, since there are no rows to describe and nothing the table holds is wrong. With the earlier examples under the new lines: 3 items to an empty list gives a data-changed event, so the table drops to 0 rows and never calls getValueAt. 2 to 5 gives a data-changed event, so the table shows all 5. 4 to 4 still gives rowsUpdated(0, 3). A well-formed rowsInserted(2, 3, list) taking 5 items to 7 still gives fireTableRowsInserted(2, 3). A rowsInserted(2, 3) whose list has only 6 items now becomes a data-changed event.

Inside the Runnables the parameter named items shadows the field, as the existing assignment to FreightStoreContentsView.this.items already relies on. So I read the old size through the qualified field before the swap, and the new size through the parameter after it. The progress-bar refresh stays at the end of every path.

Callers are unaffected in signature. FreightStore keeps calling tableDataChanged, and the panels keep calling getItem, getLoadProgress and dispose exactly as before. The visible difference is that a mismatched row event now arrives as a whole-table change. The class header comment says each method fires the matching table event, so it has to mention the fallback. The empty-list comment in update() has to describe the new branches.

A test should drive the model on the event thread with a listener attached and check the type and range of each event. A non-empty to empty update must give a data-changed event, and so must an update that grows the list. An equal-size update must still give rows 0 to size - 1, and an empty to empty update must give no event. Consistent insert and delete calls must keep their exact ranges. An insert whose list length does not match its range, and a delete whose range runs past the old list, must both fall back to a data-changed event.

@@ -3,7 +3,8 @@
  * against its capacity in a progress bar scaled from 0 to PROG_MAX. A non-null store registers the
  * view on construction and pushes whole replacement item lists through the row and update methods.
  * Each of those methods swaps the list on the event dispatch thread, fires the matching table
- * event and refreshes the bar. Reads such as getValueAt and getRowOf see the list most recently
+ * event, or a whole-table change when the old and new list sizes do not agree with that event,
+ * and refreshes the bar. Reads such as getValueAt and getRowOf see the list most recently
  * installed there, and dispose unregisters the view from the store.
  */
 package diaspora.freight;
@@ -167,14 +168,25 @@
           }
      }
 
+     /** True if begin..end is a non-empty run of rows inside a list of the given size. */
+     private static boolean isRowRange(int begin, int end, int size) {
+          return begin >= 0 && begin <= end && end < size;
+     }
+
      public void rowsUpdated(final int begin, final int end, final ArrayList<FreightItem> items) {
           SwingUtilities.invokeLater(new Runnable() {
                public void run() {
                     // The list is replaced rather than edited in place. The swap and the event
                     // happen together on the event thread, so a JTable never sees a row count that
-                    // disagrees with the event it receives.
-                    FreightStoreContentsView.this.items = items;
-                    fireTableRowsUpdated(begin, end);
+                    // disagrees with the event it receives. When the sizes do not fit the range,
+                    // the whole table is reported as changed instead.
+                    final int oldSize = FreightStoreContentsView.this.items.size();
+                    FreightStoreContentsView.this.items = items;
+                    if (items.size() == oldSize && isRowRange(begin, end, oldSize)) {
+                         fireTableRowsUpdated(begin, end);
+                    } else {
+                         fireTableDataChanged();
+                    }
                     updateProgressBarImpl();
                }
           });
@@ -183,8 +195,14 @@
      public void rowsInserted(final int begin, final int end, final ArrayList<FreightItem> items) {
           SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                    FreightStoreContentsView.this.items = items;
-                    fireTableRowsInserted(begin, end);
+                    final int oldSize = FreightStoreContentsView.this.items.size();
+                    FreightStoreContentsView.this.items = items;
+                    if (isRowRange(begin, end, items.size())
+                              && items.size() == oldSize + (end - begin + 1)) {
+                         fireTableRowsInserted(begin, end);
+                    } else {
+                         fireTableDataChanged();
+                    }
                     updateProgressBarImpl();
                }
           });
@@ -193,8 +211,14 @@
      public void rowsDeleted(final int begin, final int end, final ArrayList<FreightItem> items) {
           SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                    FreightStoreContentsView.this.items = items;
-                    fireTableRowsDeleted(begin, end);
+                    final int oldSize = FreightStoreContentsView.this.items.size();
+                    FreightStoreContentsView.this.items = items;
+                    if (isRowRange(begin, end, oldSize)
+                              && items.size() == oldSize - (end - begin + 1)) {
+                         fireTableRowsDeleted(begin, end);
+                    } else {
+                         fireTableDataChanged();
+                    }
                     updateProgressBarImpl();
                }
           });
@@ -220,11 +244,15 @@
      public void update(final ArrayList<FreightItem> items) {
           SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                    FreightStoreContentsView.this.items = items;
-                    // An empty list is skipped, because firing an update for rows 0 to -1 would
-                    // describe an inverted range.
-                    if (FreightStoreContentsView.this.items.size() > 0) {
-                         fireTableRowsUpdated(0, FreightStoreContentsView.this.items.size() - 1);
+                    final int oldSize = FreightStoreContentsView.this.items.size();
+                    FreightStoreContentsView.this.items = items;
+                    if (items.size() != oldSize) {
+                         // Rows appeared or vanished, which an update event cannot describe.
+                         fireTableDataChanged();
+                    } else if (items.size() > 0) {
+                         // Two empty lists fire nothing, because firing an update for rows 0 to
+                         // -1 would describe an inverted range.
+                         fireTableRowsUpdated(0, items.size() - 1);
                     }
                     updateProgressBarImpl();
                }
